The follower list gives its users no way to have the next page ready before they reach the end. The only thing the controller does about paging is put a footer row under the users and react when its button is tapped. Screens should be able to opt in to fetching ahead, choosing how many users from the end the next page is requested. One list length should lead to at most one automatic request, so a failed page is not retried over and over. Screens that do not opt in must behave exactly as they do now.

The controller takes part in paging in one way only. When `hasNext` is true, `buildModels` adds a `FooterPagingListModel`, and its retry listener ends in `loadMore()` on the view model. Nothing here looks at how far the reader has scrolled, although the controller knows both the number of users and whether another page exists. A screen that wants the next page to arrive early has to work that out from outside, probably with a scroll listener of its own, and repeat what this class already knows.

I want a distance that a screen can set, counted in user rows from the end. Zero is the natural value for "off": the test is `position >= userCount - loadAheadDistance`, and with zero no user row can satisfy it, because the last one sits at `userCount - 1`. As zero is also the default, a screen that never touches the setting gets no extra requests. The view model builds this controller with itself as the listener and keeps it in the public `listController` field, so the constructor stays as it is and a screen can reach a setter through that field. A negative distance has no meaning, so the setter rejects it.

The signal I use is Epoxy's `onModelBound` callback. It reports the position of each row as it is bound, which is close to what a scroll listener would compute, but without needing the `RecyclerView` or its layout manager. Asking for the page from `buildModels` would be simpler but wrong: it runs when data changes, not when the reader moves, so it would chain through every page without any scrolling. Only an `ItemFollowerUserModel` may trigger a request. The footer and the placeholder are bound through the same callback, and neither says that the reader is nearing the end of the users.

Take 20 users with `hasNext` true. Today, binding row 15 does nothing, and within this class only a tap on the footer button leads to `loadMore()`. With a distance of 5, binding row 14 still does nothing, since 14 is below 15, while row 15 starts the load. With 3 users and the same distance, the threshold is negative, so the very first user row starts it. That is reasonable, because a list that short is all near the end.

Rows are bound many times, for example when scrolling back or after a follow state changes, so a plain threshold would fire repeatedly. I keep a flag that is set just before `loadMore()` and cleared only when the number of users changes. If the page fails, the count stays at 20, the flag stays set, and the footer remains the way to try again. If the page arrives and the count becomes 40, the flag clears and row 35 is the next trigger. A later refresh back to 20 users also changes the count, so fetching ahead starts afresh.

The placeholder path returns early, so it has to record its own state: zero users and no next page. Without that, a list that goes from 20 users to the placeholder and back to 20 would look unchanged and keep a stale flag. I read `users.size()` only on the path past the `AppUtils.isListEmpty` check, so whatever that helper does with its arguments still happens first.

`loadMore()` is now called during a bind, which normally means during layout. As I understand Epoxy, a `setData` after the first build queues the rebuild instead of running it inline, so this should be safe, but it is worth checking on a device. A screen that already pages from its own scroll listener should not switch this on as well, because the flag knows nothing of requests made elsewhere.

Tests should pin the boundary at rows 14 and 15 for 20 users and a distance of 5, a single `loadMore()` across repeated binds, a new request once the count changes, and none when `hasNext` is false or the distance is left at zero. A bound footer should never trigger a load.

@@ -22,6 +22,8 @@
 
 import evrara.ViewModelErrorHandler;
 
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.Typed3EpoxyController;
 
 import java.util.List;
@@ -48,6 +50,13 @@
     public static final String ID_PLACEHOLDER = "placeholder";
     /** The view model every click goes back to. */
     private final FollowerUsersViewModel listener;
+    /** User rows from the end at which the next page is requested; 0 leaves paging to the footer. */
+    private int loadAheadDistance = 0;
+    /** User count and has-next flag of the latest build. */
+    private int userCount = 0;
+    private boolean hasNextPage = false;
+    /** True once the next page has been requested ahead for the current userCount. */
+    private boolean loadAheadRequested = false;
 
     public FollowerUserListController(FollowerUsersViewModel listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -97,6 +106,42 @@
         Intrinsics.checkNotNullParameter(followerUserListController, "this$0");
         followerUsersViewModel = followerUserListController.listener;
         followerUsersViewModel.loadMore();
+    }
+
+    /**
+     * Requests the next page as soon as one of the last distance user rows is bound. The default
+     * of 0 turns this off. Rows that are already bound are not checked again.
+     */
+    public void setLoadAheadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadAheadDistance = distance;
+    }
+
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position, EpoxyModel<?> previouslyBoundModel) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+        // Only user rows count; the placeholder and the footer never trigger a load by themselves.
+        if (!hasNextPage || loadAheadRequested || !(boundModel instanceof ItemFollowerUserModel)) {
+            return;
+        }
+        if (position >= userCount - loadAheadDistance) {
+            loadAheadRequested = true;
+            listener.loadMore();
+        }
+    }
+
+    /**
+     * A failed page leaves the count as it was, so it is not requested ahead again and the footer
+     * button stays the way to retry.
+     */
+    private void updateLoadAhead(int newUserCount, boolean hasNext) {
+        if (newUserCount != userCount) {
+            loadAheadRequested = false;
+        }
+        userCount = newUserCount;
+        hasNextPage = hasNext;
     }
 
     /**
@@ -112,6 +157,7 @@
             placeholderModel.setLoadState(loadState);
             placeholderModel.setRetryLoadButtonClickListener(view -> handleRefreshClick(followerUserListController, view));
             followerUserListController.add(placeholderModel);
+            updateLoadAhead(0, false);
             // Returning here keeps the footer out, so an empty list never shows both a placeholder
             // and a paging row.
             return;
@@ -140,6 +186,7 @@
             footerModel.setRetryLoadMoreButtonClickListener(view -> handleLoadMoreClick(followerUserListController, view));
             followerUserListController.add(footerModel);
         }
+        updateLoadAhead(users.size(), hasNext);
     }
 
     // Forwards the untyped controller data to the typed overload.
